Each Korean feature component's basis hash code goes into every activation hash built from it, and trained disambiguation models are keyed by those hashes. Today the code is just the constant's position in the enum plus a base. Reordering the constants, or inserting one in the middle, silently renumbers the later ones. Existing models would then stop matching, with no error at all. Each component should keep a fixed code no matter where it is declared, and today's codes must stay exactly as they are. Two components must never end up sharing a code.

Right now the constructor sets `basisHashCode` to `ordinal()` plus `FEATURE_BASE_HASH_CODE`, which is 2048. With the current order that gives TAG 2048, MORPHEME 2049, PREVIOUS_TAG 2050 and STRING 2051. KoreanActivation reads these codes through `getBasisHashCode()` for both sides of a crossed pair and mixes them into the activation hash. So the codes are effectively part of the key that learned weights are stored under.

The weakness is that a component's identity in that key depends on where it happens to sit in the enum. The constructor comment already says so: reordering or inserting constants changes every activation hash that uses them. Nothing enforces that warning. Suppose someone adds a component between MORPHEME and PREVIOUS_TAG. PREVIOUS_TAG quietly moves from 2050 to 2051 and STRING from 2051 to 2052. The code still compiles and runs, but every PREVIOUS_TAG and STRING feature now hashes to a value the saved model has never seen. Disambiguation gets worse and nothing fails loudly. PREVIOUS_TAG is the sharpest case. Its extractor returns exactly the same values as TAG, and the comment inside it says only the different ordinal keeps its features apart. Its whole reason to exist rests on an accident of ordering.

I want each constant to state its own code. The values must not change, because a stored model depends on them: TAG keeps 2048, MORPHEME 2049, PREVIOUS_TAG 2050 and STRING 2051. With the current declaration order, every activation hash comes out exactly as before. The change is only about what happens when the enum is edited later.

One option the code suggests is to keep the ordinal scheme and lean on the warning comment. That is what exists today, and it is exactly the trap. Another option is to keep `FEATURE_BASE_HASH_CODE` and pass small offsets from each constant. But enum constant arguments cannot refer by simple name to a static field declared further down, and offsets from a base add nothing over the literal value. Writing the literal code as the first constructor argument is the most direct choice. It also puts the number right next to the constant it belongs to. That lets me drop `FEATURE_BASE_HASH_CODE`. It is private, so nothing outside the enum can rely on it.

Once codes are written by hand, a new failure becomes possible: two constants could get the same number, for example by copying a line. That would merge two components' features into one hash space, which is the same kind of silent damage. So a static initializer, placed after the constants and the feature lists, walks `values()` and adds each code to a `HashSet`. If a code is already present, it throws an `IllegalStateException` naming the code and the component. Failing while the class initializes is the right time for this. The mistake is a source mistake and can never be valid at runtime. This needs `java.util.HashSet` and `java.util.Set` imported, written with explicit type arguments to match the file's older style.

The constructor signature becomes `(int basisHashCode, Extractor extractor, boolean isString)`. An enum constructor can only be called by the enum's own constants, so no caller outside is affected. `extract`, `isString()` and `getBasisHashCode()` keep their signatures and return the same values. KoreanFeature and KoreanActivation keep working unchanged.

The fields `extractor`, `basisHashCode` and `isString` are each assigned once in the constructor and never touched again. Since the code is now declared as fixed identity, I make all three `final`. That way nothing can reassign the code after construction, and the compiler checks that the constructor sets each one. This stays within the same purpose, because the code must not drift after construction either.

Several comments become false and need fixing. The long comment in the constructor about codes following declaration order from 2048 goes. Its content moves into the constructor's javadoc: it lists the current codes, explains that they are fixed per constant so edits to the enum do not break existing models, and says a new component needs a code of its own. The note about `isString` having to match what the extractor returns stays as it is. The comment inside PREVIOUS_TAG now says that its own basis hash code, not its ordinal, is what keeps its features apart from TAG's.

Edge cases are few. `values()` is safe to call in the static block because the constants are fully built by then. The duplicate check runs once per class load. The codes stay in the same range as before, so the hash arithmetic in KoreanActivation sees identical inputs.

A test should pin each constant's `getBasisHashCode()` to 2048, 2049, 2050 and 2051. That way any later change that would break saved models fails loudly. A second test should check that the four codes are distinct. With the current order both hold, and the activations computed for a given pair of analyses are unchanged.

@@ -4,7 +4,9 @@
 import com.dorrolia.com.google.common.collect.Lists;
 import com.dorrolia.rosette.bl.internal.InternalKoreanAnalysis;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Components that Korean disambiguation features are built from. Each component extracts
@@ -12,26 +14,26 @@
  */
 public enum KoreanFeatureComponent {
     // the tags of the analysis.
-    TAG(new Extractor() {
+    TAG(2048, new Extractor() {
         public List<?> extract(InternalKoreanAnalysis analysis) {
             return analysis.getIntTags();
         }
     }, false),
     // the morphemes of the analysis.
-    MORPHEME(new Extractor() {
+    MORPHEME(2049, new Extractor() {
         public List<?> extract(InternalKoreanAnalysis analysis) {
             return analysis.getMorphemes();
         }
     }, true),
     // the tags of the analysis, as a separate component.
-    PREVIOUS_TAG(new Extractor() {
-        // Same values as TAG, but a different ordinal gives it a different basis hash code.
+    PREVIOUS_TAG(2050, new Extractor() {
+        // Same values as TAG, but its own basis hash code keeps its features apart from TAG's.
         public List<?> extract(InternalKoreanAnalysis analysis) {
             return analysis.getIntTags();
         }
     }, false),
     // the surface string of the analysis.
-    STRING(new Extractor() {
+    STRING(2051, new Extractor() {
         // Always exactly one value per analysis.
         public List<String> extract(InternalKoreanAnalysis analysis) {
             return Lists.newArrayList(analysis.getSurface());
@@ -58,22 +60,34 @@
      * Components crossed with each current component on the same analysis.
      */
     public static final List<KoreanFeatureComponent> TAG_FEATURES = ImmutableList.of(TAG);
-    private static final int FEATURE_BASE_HASH_CODE = 2048;
-    private Extractor extractor;
-    private int basisHashCode;
-    private boolean isString;
+    private final Extractor extractor;
+    private final int basisHashCode;
+    private final boolean isString;
+
+    static {
+        // Every component must keep a distinct basis hash code, or activations built from
+        // different components would collide.
+        Set<Integer> seen = new HashSet<Integer>();
+        for (KoreanFeatureComponent component : values()) {
+            if (!seen.add(component.basisHashCode)) {
+                throw new IllegalStateException("Duplicate basis hash code " + component.basisHashCode
+                        + " for " + component);
+            }
+        }
+    }
 
     /**
+     * basisHashCode is part of every activation hash built from this component, so it is fixed per
+     * constant rather than derived from declaration order: reordering or inserting constants leaves
+     * existing models valid. The codes are TAG 2048, MORPHEME 2049, PREVIOUS_TAG 2050 and
+     * STRING 2051; a new component needs a code of its own.
      * isString must match what the extractor returns: KoreanActivation casts values to String when
      * it is true and to Integer otherwise.
      */
-    KoreanFeatureComponent(Extractor extractor, boolean isString) {
+    KoreanFeatureComponent(int basisHashCode, Extractor extractor, boolean isString) {
+        this.basisHashCode = basisHashCode;
         this.extractor = extractor;
         this.isString = isString;
-        // Codes follow declaration order from 2048: TAG 2048, MORPHEME 2049, PREVIOUS_TAG 2050,
-        // STRING 2051. Reordering or inserting constants changes every activation hash that uses
-        // them.
-        this.basisHashCode = KoreanFeatureComponent.this.ordinal() + FEATURE_BASE_HASH_CODE;
     }
 
     public List<?> extract(InternalKoreanAnalysis analysis) {
